Deleting a single SKU row from a product in the transfer list always removes that product's first row, whichever row was actually tapped. If a product has three SKU rows and the user deletes the third, the first one disappears instead, and the list then shows the wrong SKUs for the transfer. Deleting one row should remove exactly the row the user acted on. The current behaviour should remain only as a fallback when that row cannot be found in the product. Deleting the last remaining row, or deleting the whole product, should keep working as it does now.

`onDeleteSome` receives the `ToPendSkuAttrsBean` for the row whose delete control was pressed, but it never looks at it. It first zeroes the count of the matching `imageProdList` entry. It then checks how many SKU rows the product at `groupPosition` has. With one or zero rows it removes the whole product from `selectedProds`. Otherwise it calls `getToPendSkuAttrs().remove(0)`. So the row that goes away depends only on list order, not on the tap. That is the gap. The holder already tells the listener which row it means, and the listener throws that information away.

I want the multi-row branch to remove the row that matches the bean passed in. I will add a small private helper that returns that row's position in the product's SKU list. The helper compares by reference first. The holder most likely hands over the very object it was bound to, so identity is the most exact match and does not depend on how the bean defines equality. If no element is the same object, the helper falls back to `indexOf`, which uses `equals`. That still covers a bean that was copied but compares equal. A null bean or a null SKU list gives -1.

I considered calling `remove(Object)` directly on the list. That relies on `equals` only, though, and it gives no position to fall back from when nothing matches. An index from the helper keeps the removal as `remove(int)`, the same kind of call the code makes today. It also lets me keep the old behaviour on purpose: when the helper returns -1, the index becomes 0 and the first row is dropped, exactly as now. A delete tap never silently does nothing. That seems better than ignoring the tap when the bean has gone stale after a rebuild of the adapter.

The one-or-zero branch does not change. A product with a single SKU row is still removed as a whole, whichever bean arrives, so the helper is not consulted there. The count reset on `imageProdList` before the branch also stays as it is. The same goes for the `checkTransferType` enabling, `prodAdapter.setGroups` and `updateTotals` after it. `onDeleteAll` ignores its bean by design, because it removes the whole product, so it needs nothing. The file header says the listener can "delete one SKU row". I will sharpen that to say the tapped row. The comment above the branch claims the first row, index 0, is dropped, which will no longer be true, so it has to be rewritten to describe the match and the fallback.

Here is an example. A product has rows A, B and C, and the user taps delete on C. Today the size is 3, which is greater than 1, so `remove(0)` leaves B and C. The totals then drop by A's quantity, not C's. With the change the helper finds C at index 2, `remove(2)` leaves A and B, and `updateTotals` reflects the row the user meant. If the same product has only row A and the user deletes it, the size is 1 and the whole product leaves `selectedProds` both before and after the change.

For the fallback case, take rows A and B and a bean X that is neither the same object as A or B nor equal to them. Today A is removed. With the change the helper returns -1, the index becomes 0, and A is removed again, so nothing regresses for callers that pass an unrelated or null bean.

The helper reads `selectedProds.get(groupPosition)` just as the surrounding code already does. It does not add any new assumption about `groupPosition` being in range. It stores the SKU list in a raw `List`, matching the untyped collections the file already uses. It needs no new imports, because `List` is already imported. Nothing outside this class calls it. The constructor that `TransProdGroupAdapter` uses, `new ParentProductListener(this, position)`, stays the same.

A test should build a product with three distinct SKU beans and call `onDeleteSome` with the last one. It should then assert that the first two remain in order. A second case should pass a bean that is not in the list and assert that the first row is removed. A third should confirm that a single-row product still disappears from `selectedProds` completely.

@@ -1,7 +1,7 @@
 /*
  * Callbacks for a parent row of the transfer product list, bound to one index of the fragment's
  * selectedProds. They preview the product's images, ask the presenter for product detail, or
- * delete one SKU row or the whole product. Deleting also zeroes the matching count in
+ * delete the tapped SKU row or the whole product. Deleting also zeroes the matching count in
  * imageProdList, rebuilds the adapter and recomputes totals. It disables checkTransferType while
  * any product stays selected.
  */
@@ -114,14 +114,18 @@
 				}
 			} while(true);
 		}
-		// With one or zero SKU rows left, the whole product is removed. Otherwise only its first
-		// SKU row, index 0, is dropped.
+		// With one or zero SKU rows left, the whole product is removed. Otherwise only the SKU row
+		// that was tapped is dropped. When that row is not found in the product, the first SKU
+		// row, index 0, is dropped instead.
 		if(adapter.fragment.selectedProds.get(groupPosition).getToPendSkuAttrs().size() <= 1)
 		{
 			adapter.fragment.selectedProds.remove(groupPosition);
 		} else
 		{
-			adapter.fragment.selectedProds.get(groupPosition).getToPendSkuAttrs().remove(0);
+			int skuIndex = indexOfSku(topendskuattrsbean);
+			if(skuIndex < 0)
+				skuIndex = 0;
+			adapter.fragment.selectedProds.get(groupPosition).getToPendSkuAttrs().remove(skuIndex);
 		}
 		// checkTransferType stays disabled while any product is selected and is enabled again once
 		// selectedProds is empty.
@@ -169,6 +173,25 @@
 		}
 	}
 
+	// Position of the given SKU row within the product at groupPosition. It is matched by
+	// reference first and then by equals. Returns -1 when the row is not part of the product.
+	private int indexOfSku(ProductInfoListBean.ToPendSkuAttrsBean topendskuattrsbean)
+	{
+		if(topendskuattrsbean == null)
+			return -1;
+		List skuList = adapter.fragment.selectedProds.get(groupPosition).getToPendSkuAttrs();
+		if(skuList == null)
+			return -1;
+		int k = 0;
+		while(k < skuList.size())
+		{
+			if(skuList.get(k) == topendskuattrsbean)
+				return k;
+			k++;
+		}
+		return skuList.indexOf(topendskuattrsbean);
+	}
+
 	final TransProdGroupAdapter adapter;
 	final int groupPosition;
 }
